Frames can't be merged for chosen devices only. The merger collects MAC address strings through addAddress and removeAddress, and hasFilters and isFiltering report whether any are set. Nothing ever applies them: merging always returns every device in the scan cache, so each caller has to filter the list again by hand. Merging should be able to honour the collected addresses and return only the devices whose MAC matches one of them, still strongest signal first. With no addresses set it should return everything. The existing static merge must keep its current behaviour.

Right now mergeFrames is a static method. It takes the EDDYSTONE_UID and EDDYSTONE_TELEMETRY packets from a ScanResultCache and builds one Eddystone per UID frame, taking telemetry from the first telemetry frame with an equal MAC. It then sorts the list with RSSI_COMPARATOR. Separately, each instance keeps addressFilter, a HashSet of strings that addAddress and removeAddress change, and hasFilters and isFiltering both return whether that set is non-empty. Nothing reads the set's contents. The instance state sits next to a merge that cannot see it, because the merge is static. That gap is the reason for this change: the filter set exists and is maintained, but it has no effect.

The merge should stay static with its current signature, since other code probably calls it that way. So I will add an instance method, mergeFilteredFrames(ScanResultCache). It calls mergeFrames first and then keeps only the entries whose macAddress matches an address in addressFilter. I could instead pass the filter set into a new static overload, but the set is private and is already managed through the instance methods, so an instance method is the natural way to read it. Filtering after the merge, not before it, means the UID-to-telemetry pairing is unchanged. It also means the result keeps the RSSI order the sort already produced, because I only drop entries and never reorder them.

When no addresses are set, the new method returns the merged list as it is. It checks with isFiltering(), which already states that condition. This matches what isFiltering implies: an empty filter means "no filtering", not "match nothing". Returning an empty list in that case would surprise anyone who builds the filter step by step.

Matching is the delicate part. The filter holds Strings, while each Eddystone carries a MacAddress. The file only compares MacAddress objects with equals. Building a MacAddress from each filter string would need a factory this file does not use yet, so I compare strings instead, using address.toString(). That string is probably the usual colon-separated form, but whether it is upper or lower case still has to be checked. To avoid depending on case, the comparison uses equalsIgnoreCase against each entry in the set. That costs a loop over the filter set instead of a hash lookup, but the set is expected to hold only a few addresses. A private helper, matchesFilter, holds the loop so the new public method stays short and reads like mergeFrames. A null entry added to the filter simply never matches, because equalsIgnoreCase(null) returns false.

Here is an example. Suppose the cache has a UID frame from device A at RSSI -60 and one from device B at RSSI -80, and addAddress was called once with A's address string. mergeFrames returns A, then B, as before. mergeFilteredFrames returns only A. If the string was added in lower case and toString gives upper case, A still matches. With nothing added, mergeFilteredFrames returns A, then B, exactly like mergeFrames. A telemetry frame from device C with no UID frame is dropped by mergeFrames and so never reaches the filter, even if C's address is in it. That follows the existing contract of one entry per UID frame.

Other parts need updating too. The header comment calls the address set "separate", which stops being true, so I will reword it to say the set can restrict the merged list through the new method, and that an empty set keeps everything. I will also give addAddress a short comment saying the comparison ignores case and is made against the MAC's string form, so callers know what format to pass. removeAddress, hasFilters and isFiltering keep their behaviour.

A test should cover four cases. With an empty filter, the result should equal mergeFrames. With a filter of one address, only that device should remain, in RSSI order. A filter string that differs only in case should still match. Adding and then removing an address should bring back the unfiltered result. It should also check that an address in the filter with no UID frame in the cache adds nothing to the output.

Nothing else in the file changes. findTelemetry, the comparator and the existing static method keep their current behaviour, so callers of mergeFrames get the same list they get today.

@@ -2,7 +2,9 @@
  * Combines Eddystone UID frames with telemetry from the same device into single Eddystone objects,
  * strongest signal first. mergeFrames takes the UID and telemetry packets from a ScanResultCache,
  * pairs each UID frame with a telemetry frame by MAC address, and sorts the result with
- * RssiComparator. A separate set of address strings is built up through the add and remove calls.
+ * RssiComparator. A set of address strings built up through the add and remove calls can restrict
+ * the merged list to chosen devices via mergeFilteredFrames; while the set is empty, every device
+ * is kept.
  */
 package com.estimote.sdk.eddystone.parser;
 
@@ -25,6 +27,10 @@
 
     private Set addressFilter = new HashSet();
 
+    /**
+     * Adds a MAC address to the filter used by mergeFilteredFrames. The address is compared,
+     * ignoring case, with the string form of each device's MAC address.
+     */
     public final void addAddress(String address) {
         addressFilter.add(address);
     }
@@ -67,6 +73,27 @@
         return mergedFrames;
     }
 
+    /**
+     * Merges frames like mergeFrames, then keeps only devices whose MAC address matches one of the
+     * addresses added with addAddress. Without any added address the full merged list is returned.
+     * The RSSI order of the kept entries is unchanged.
+     */
+    public final List mergeFilteredFrames(ScanResultCache frames) {
+        List mergedFrames = mergeFrames(frames);
+        if (!isFiltering()) {
+            return mergedFrames;
+        }
+        List filteredFrames = new ArrayList();
+        Iterator iterator = mergedFrames.iterator();
+        while (iterator.hasNext()) {
+            Eddystone eddystone = (Eddystone) iterator.next();
+            if (matchesFilter(eddystone.macAddress)) {
+                filteredFrames.add(eddystone);
+            }
+        }
+        return filteredFrames;
+    }
+
     private static Eddystone findTelemetry(List telemetryFrames, MacAddress address) {
         Iterator iterator = telemetryFrames.iterator();
         while (iterator.hasNext()) {
@@ -80,4 +107,16 @@
         return null;
     }
 
+    private boolean matchesFilter(MacAddress address) {
+        String addressString = address.toString();
+        Iterator iterator = addressFilter.iterator();
+        while (iterator.hasNext()) {
+            String filterAddress = (String) iterator.next();
+            if (addressString.equalsIgnoreCase(filterAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
